Several checks in the home and background job tests can pass because of something that happened before the step they are meant to judge. The restart test can accept a reminder service started by the first process start, the unsaved-login check never confirms a login was there, the upgrade dialog and the leave-the-app toast may come from an earlier step, and the offline test looks before a reply could arrive. A test that starts an unexpected second screen should also fail where it happens. Each check should prove its own step, with no existing check loosened.

The weak point these tests share is order. Robolectric keeps records of started services, started screens, dialogs and toasts, and a test that reads one of them learns that something happened, not when. In several places here the thing being read could have been left by an earlier step, so the check would still pass if the behaviour it names were broken.

The clearest case is the restart. restartWithCard calls onCreate a second time on the same Application object, which means the first start already ran that same method. If onCreate starts AlarmService, as the test expects, the first start has very probably recorded it as well. getNextStartedService hands records out oldest first, so processStartMakesFoldersStartsAlarmAndDropsUnsavedLogin reads the record of the first start and credits it to the second.

Take the values through. Today, after a working restart, the queue holds two AlarmService records, and the test reads the older. If the second onCreate stopped starting the service, the queue would hold one record, the test would read that one, see the expected class name and pass. With the queue emptied before onCreate, the working case leaves exactly the restart's record, while the broken case returns null and the test fails on the getComponent call.

I empty the queue inside restartWithCard rather than in the test, because the helper is what claims to stand for a new process, and its comment already says the test checks what the second start leaves behind. Reading in a loop until null also copes with more than one earlier record, which a single extra read would not. Another route would be to count two records in the test, but that would tie it to whatever else may have started the service beforehand.

The same test ends by expecting an empty user id. That only shows an id was dropped if one was there. If login silently failed to set it, getUid would return the empty string both before and after, and the assertion would be satisfied for the wrong reason. So I read the id after login and before the restart, and require it to be neither null nor empty. The final comparison stays as it stands.

The started helper has the same confusion in its own description. It says it checks the screen started last, yet getNextStartedActivity gives the oldest unread one. Suppose a tap starts VideoUI and then AudioUI by mistake. A call expecting VideoUI passes now, and the stray AudioUI surfaces only at the next call, blamed on a different tap, or never surfaces if no call follows. I make the helper read once more and insist on null, so the one screen is both the first and the last, and the mistake is reported at the tap that caused it.

While there, I also give the case of no screen at all a readable failure. At present a null Intent ends in a NullPointerException on the line that takes the component; a message naming the screen that was expected says much more. The strictness applies to every use of the helper, which is right: a check of one tap that starts two screens ought not to succeed. The bare class name comparison is untouched.

The version check launches the tab screen twice, first with the server reporting the app's own version and then with 1.1. The wait for the upgrade dialog is satisfied by any non-null latest dialog. If the app wrongly offered an upgrade on the first launch, the wait would end at once with that dialog and could go on to approve it. Requiring no dialog just before the second launch closes this, and it also covers the half of the test's name that speaks of the same version only getting a toast.

The offline test looks for a dialog and a banner adapter right after home() and the toast. Server replies are probably delivered some time after the screen is up, so a request sent despite the missing connection could still be under way when those null checks run, and they would pass. The check needs time in which a mistake could show itself. I let the app run for two seconds first. That should be ample for a local reply, and it stays below the 5 s banner tick, so the timer does not get mixed up in the question.

The toast assertion stays before the wait, since something later could replace the latest toast. The test says nothing is loaded but looks only at the banners among the server data, so after the wait I also check the book pager's adapter and the article count. Both should be untouched when no reply comes in: null for the adapter and 0 for the count.

destroyedHomeStopsItsBannerTimer already has a loop that keeps settling for a stretch of real time, for the same reason: proving an absence takes waiting. Rather than write it a second time I move that loop into a small helper taking the duration, and both tests use it. The destroyed-home test still waits 6000 ms, longer than the 5 s tick, and still compares the same pager item afterwards. A single settle would not do in either place, because it only runs work that is due now.

Last is the shop tab. The first back press should step back in the web history, and the second should ask for another press before leaving. Only the second toast is checked, so if the first press both stepped back and showed that toast, the final assertion could be met by the old toast even if the second press did nothing. I check after the first press that the latest toast is not that text. An unrelated toast, or none at all, is still fine there, because the comparison is against that one message only.

@@ -79,6 +79,11 @@
 		// under it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		// The first start ran the same onCreate, and started services are handed out oldest first.
+		// Its records are read off here, so the next one read can only come from the second start.
+		while (shadowOf(app).getNextStartedService() != null) {
+			// each read consumes one record
+		}
 		// Runs onCreate a second time on the same Application object to act as a new process
 		// start; the test then checks what this second start leaves behind.
 		app.onCreate();
@@ -110,14 +115,28 @@
 		return home;
 	}
 
-	/** The screen {@code from} started last is {@code cls}; returns its Intent. */
+	/**
+	 * Lets the app run for this long in real time, handling work as it falls due. For checks that
+	 * something does not happen: a single settle runs only what is due at that moment.
+	 */
+	private static void keepSettling(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			settle();
+		}
+	}
+
+	/** The one screen started since the previous check is {@code cls}; returns its Intent. */
 	private static Intent started(Activity from, String cls) {
-		// Consumes the next started Intent; if no screen was started this is null and the next
-		// line throws.
+		// Consumes the oldest started Intent not read yet; null means no screen was started.
 		Intent i = shadowOf(from).getNextStartedActivity();
+		assertTrue(cls + " was not started", i != null);
 		// The greedy pattern strips everything up to the last dot, so a full class name and a
 		// short name with a leading dot both reduce to the bare class name.
 		assertEquals(cls, i.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
+		// A second screen must fail here, at the step that started it, and not at a later check.
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertNull("started besides " + cls + ": " + extra, extra);
 		return i;
 	}
 
@@ -138,12 +157,15 @@
 	public void processStartMakesFoldersStartsAlarmAndDropsUnsavedLogin() {
 		// Logs in without ticking the remember-password box, which the last assertion relies on.
 		login("13800000001", "123456");
+		// The id has to be there before the restart, or finding none afterwards proves nothing.
+		String uid = ((MyApplication) RuntimeEnvironment.getApplication()).getUid();
+		assertTrue("no user id after login", uid != null && uid.length() > 0);
 		MyApplication app = restartWithCard();
 		String card = Environment.getExternalStorageDirectory().toString();
 		assertEquals(card, Constants.path);
 		assertTrue(new File(card + "/yoga/").isDirectory() && new File(card + "/DCIM/CameraRH/").isDirectory());
-		// The restart must have started the reminder service; reading it consumes that
-		// started-service record.
+		// The restart must have started the reminder service; restartWithCard has read off the
+		// records of the first start, so this one is the restart's own.
 		assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		// "记住密码" was not ticked: the user id is dropped at the next start
 		assertEquals("", app.getUid());
@@ -231,6 +253,9 @@
 
 		// Raising the server's version makes the second launch show the upgrade dialog instead.
 		server.setAndroidNo(1.1f);
+		// The same version must not have offered an upgrade; a dialog left by the first launch
+		// would also pass for the one awaited below.
+		assertNull("dialog for the same version", ShadowAlertDialog.getLatestAlertDialog());
 		TabUI tabs = launch(TabUI.class, new Intent());
 		waitFor("upgrade dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -250,9 +275,14 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		HomeUI home = home();
 		assertEquals("请检查网络连接是否正常", toast());
-		// Offline, neither the version dialog nor banner data may appear.
+		// A reply to a request sent by mistake needs time to arrive, so the absence checks wait
+		// first; 2 s stays below the 5 s banner tick.
+		keepSettling(2000);
+		// Offline, neither the version dialog nor banners, books or articles may appear.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(((ViewPager) home.findViewById(R.id.vp_home)).getAdapter());
+		assertNull(((ViewPager) home.findViewById(R.id.home_book_vp)).getAdapter());
+		assertEquals(0, ((ListView) home.findViewById(R.id.mlv_home_consult)).getCount());
 	}
 
 	@Test
@@ -281,12 +311,9 @@
 		// home activity it hosts.
 		ReflectionHelpers.callInstanceMethod(tabs, "performDestroy");
 		assertTrue(home.isDestroyed());
-		long end = System.currentTimeMillis() + 6000; // the timer ticks every 5 s
-		// Runs pending work in a real-time loop, so a tick still scheduled would have moved the
-		// pager before the loop ends.
-		while (System.currentTimeMillis() < end) {
-			settle();
-		}
+		// The timer ticks every 5 s, so a tick still scheduled would have moved the pager before
+		// this returns.
+		keepSettling(6000);
 		// An unchanged item proves no tick moved the pager after destruction.
 		assertEquals(shown, banners.getCurrentItem());
 	}
@@ -404,6 +431,8 @@
 		// The first back press steps back in the WebView's history to the shop root.
 		shop.dispatchKeyEvent(back);
 		assertEquals("http://127.0.0.1:8866/shop/", shadowOf(web).getLastLoadedUrl());
+		// That press must not ask to leave yet, or the toast checked last could be its own.
+		assertTrue("first back already asks to leave", !"再按一次退出程序".equals(toast()));
 		// With no history left, back asks for a second press instead of leaving.
 		shop.dispatchKeyEvent(back);
 		assertEquals("再按一次退出程序", toast());
